An article header has no single author line to show. The byline, author and author credit are stored separately, so every view must decide which to use. When the byline is blank, a view can end up with an empty line or a doubled name. The article should offer one ready author line: the byline if present, otherwise the author, with the credit added. When there is nothing to show, it should say so, so the line can be hidden.

Today the class only stores three pieces of author text: byline, author and authorCredit, each behind a plain getter. The parser fills byline and author from different keys, so depending on the feed either, both or neither may be set. A value can also come through as an empty or whitespace-only string rather than null. Nothing in the article turns these into the one line a reader sees under the headline. Each screen that draws an article header has to repeat that choice. If one screen only reads getByline, an article that has only an author shows no author line. A blank byline shows as an empty gap.

I want the article to produce its own display line, next to getMedia, which already assembles display data from stored fields. The rule is that a byline with real text wins, and otherwise the author is used. A credit with text is added in parentheses. If there is no name at all, the credit stands alone. If no field has text, the result is null so a view can collapse the row. I prefer null to an empty string because a view can test it without trimming again. I leave out any wording such as a "By" prefix, because it would bake one language into a model that has no strings resources. I also leave the existing getters untouched, so anything reading the raw fields still gets exactly what it gets now.

A small private helper trims a value and maps empty to null, so that "   " counts as absent. Trimming also removes stray spaces around names coming from the feed. One edge case is a credit that repeats the name, which some feeds do when the writer is also the source. I skip the credit when it equals the chosen line, ignoring case, so the header does not read "Staff Reporter (Staff Reporter)". The class header comment says that apart from two methods the class only stores values set through setters, and that becomes false. It has to mention the new display line and say three methods.

Take byline "  ", author " Staff Reporter " and authorCredit "Photo desk". The present code offers getByline returning "  ", which a view would draw as blank. The new line is "Staff Reporter (Photo desk)". Take byline null, author null and authorCredit "Agency". The result is "Agency". With all three null, or all blank, the result is null. With byline "News Desk" and authorCredit "news desk", the result is just "News Desk".

A test should cover these cases. It should check that byline beats author when both have text, and that whitespace-only values fall through. It should check that a credit alone is returned, and that a credit duplicating the name is dropped. It should also check that the method never returns an empty string.

@@ -3,8 +3,9 @@
  * and section data, dates, a share link and a template name, plus a lead image, image and video
  * lists, and nested articles in contents. getMedia merges the videos and images into one IContent
  * list for display. addContent appends nested articles while keeping out null and repeated
- * entries. Apart from these two methods and the id constructor, the class only stores values set
- * through setters.
+ * entries. getDisplayByline joins the byline or author with the author credit into one line for
+ * the article header. Apart from these three methods and the id constructor, the class only
+ * stores values set through setters.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -137,4 +138,23 @@
         if (article != null && !contents.contains(article)) contents.add(article);
     }
 
+    /**
+     * The author line for the article header. Uses the byline when it has text, otherwise the
+     * author, and appends the author credit in parentheses unless it repeats that name. Returns
+     * null when none of the three has text, so a view can hide the line.
+     */
+    public String getDisplayByline() {
+        String line = trimToNull(byline);
+        if (line == null) line = trimToNull(author);
+        String credit = trimToNull(authorCredit);
+        if (credit == null || credit.equalsIgnoreCase(line)) return line;
+        return line == null ? credit : line + " (" + credit + ")";
+    }
+
+    private static String trimToNull(String v) {
+        if (v == null) return null;
+        String t = v.trim();
+        return t.isEmpty() ? null : t;
+    }
+
 }
